Finished-order search treats whatever is typed as one piece of text, so an order is found only when a single field contains all of it, spaces included. Typing part of an order id and part of a partner number finds nothing, even if one order has both. Let search text be several words: an order of the current posting date should be found when each word occurs in any of the fields searched today. Extra spaces shouldn't matter, and blank text should give the day's full list. Case sensitivity, sorting and failure behaviour stay the same.

The search in findByDayTypeSearch hands the raw keyword to contains for OBJECT_ID, NAME_ORG1, PARTNER, NET_VALUE and ZZFLD00000H, and joins the five checks with or. Each check needs the complete keyword inside one field. That suits a single fragment, but someone looking for an order often knows two fragments that live in different fields, and at present giving both makes the search worse instead of sharper.

Take an order on the current date with OBJECT_ID "A1234", PARTNER "5770" and NAME_ORG1 "North Depot", whose other two fields hold nothing relevant. With the keyword "A12 77" the present query asks whether any field contains the six characters "A12 77", space included. None does, so the order is missing. What I want is for "A12" to be satisfied by OBJECT_ID and "77" by PARTNER, and the order to come back.

Stray spaces cause the same trouble. The keyword "A12 " with a trailing space, which an on-screen keyboard can easily leave behind, does not match "A1234" today, because no character sequence "A12 " exists in it. Once the text is split on whitespace, the only word left is "A12", and the order is found.

The meaning I settle on is that every word must be found, each in at least one of the five fields, and all within the posting date. The alternative, any word in any field, would make a longer search return more orders, which is the opposite of what typing more should do. Requiring all words to be in the same field would be barely better than now, since it still fails for the id plus partner case.

This choice also has a useful property: nothing found today gets lost. If one field contains the whole keyword, it contains every word of it, so the order passes each word's check through that field. "North Depot" finds the example order before and after, and a one-word keyword such as "A12" asks exactly the same question as before. What can grow is the result for text with spaces, because "North" and "Depot" may now be found in separate fields or in a different sequence. I accept that as the point of the feature.

The shape of the present query does not extend well. It has one group per field, and each group restates the POSTING_DATE condition so that the or chain stays inside the date. With several words that would need the date condition repeated for every field of every word, and the number of words is only known at run time. So I turn it around: the date condition comes first and once, and then each word adds one group that holds the five contains checks joined by or.

Grouping is what keeps this correct. Realm joins neighbouring conditions with and unless or is called between them, so consecutive groups narrow the query one after the other. The or calls must stay inside beginGroup and endGroup; without the group, an or would sit next to the date condition and let in orders from other dates. For the same reason or is called only between fields, never before the first one in a group, since it needs a condition on its left.

The field names move into one array that the loop walks over. The five names and their order are the ones used now, so I am not widening the search to other fields. I do not assume any other field could join the array without thought: contains works on text fields, which these five evidently are because they are queried that way already.

Blank text needs a decision. A keyword of three spaces today matches only an order having three spaces in a row in some field, which is never what anyone means. After splitting there are no words, no group is added, and only the date condition is left, so the result is all orders of the date. An empty keyword goes down the same path. That makes clearing the search box equivalent to not searching, which seems the natural reading.

That equivalence should hold by construction. findByDayType runs the same date condition and the same sort by PARTNER for the unfiltered list, and OrderSearchPresenter calls both it and the search. So I let findByDayType go through the same query with an empty list of words. Its result is unchanged: the date condition, findAllSorted on PARTNER and copyFromRealm are all still applied, only from a shared method.

Splitting needs care with one detail of the standard library: splitting an empty string yields one empty element, not an empty array. If that element reached contains, an empty keyword would depend on how the database treats an empty search value. I therefore skip zero-length parts, and trim beforehand so that leading whitespace does not produce one either. Repeated words are left alone, as asking for "77" twice merely repeats a condition that already holds or fails.

Failure handling stays where it is. The shared method catches nothing; both readers already wrap their query in a try block that prints the exception and leaves gps at null. The split is called inside that try as well, so a null keyword, which contains most likely rejects today, still ends in a logged exception and a null result rather than escaping to the caller. I also leave the transaction handling of both readers as it is, because changing when a reader sees fresh data is a separate question.

I do not touch case sensitivity. It would be tempting to relax it at the same time, but it changes results for single words, which the present users of the search would notice without having asked for it. The comment in the search has to change, however, since it explains the repeated date test and the single keyword, neither of which applies any more. The comment at the top of the class should mention the word rule too, because callers pass plain text and need to know how it is read.

A test should store a few orders on the current date plus one on another date that would otherwise match. It should pin down that "A12 77" finds the example order, that "77 A12" does too, and that "A12 99" does not when no field contains "99". It should also check that the order from the other date never appears, that "North Depot" and "A12" still match, that surrounding spaces make no difference, and that blank text gives the same sequence as findByDayType, sorted by PARTNER.

@@ -4,6 +4,8 @@
  * results as an Observable and keeps its Realm open until unsubscribe; the other readers return
  * copies. Methods taking a Realm run on the caller's instance and never close it, while the rest
  * open the default instance themselves. Read failures are logged and give null.
+ * findByDayTypeSearch reads its text as words separated by whitespace; an order is found only if
+ * it matches all of them.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -11,14 +13,27 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmFinishedOrderQuery;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action0;
 
 public class CrmFinishedOrderQueryQuery {
+
+    // The fields in which findByDayTypeSearch looks for each word. All of them are text fields, as
+    // contains requires.
+    private static final String[] SEARCH_FIELDS = {
+            "OBJECT_ID",
+            "NAME_ORG1",
+            "PARTNER",
+            "NET_VALUE",
+            "ZZFLD00000H"
+    };
 
     /**
      * Realm instances are bound to the thread that opened them. Subscribing and unsubscribing
@@ -54,7 +69,8 @@
         // transaction but leaves the instance open. Results are sorted by PARTNER, ascending.
         realm.beginTransaction();
         try {
-            gps = realm.copyFromRealm(realm.where(CrmFinishedOrderQuery.class).equalTo("POSTING_DATE", DataProviderFactory.getDayType()).findAllSorted("PARTNER"));
+            // No words means no condition besides the date.
+            gps = findSortedDayOrders(realm, Collections.<String>emptyList());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,31 +84,12 @@
         realm.beginTransaction();
         List<CrmFinishedOrderQuery> gps = null;
         try {
-            // Every group repeats the POSTING_DATE test. The query therefore means: POSTING_DATE
-            // matches AND at least one of OBJECT_ID, NAME_ORG1, PARTNER, NET_VALUE or ZZFLD00000H
-            // contains keyword (case-sensitive by default). For example, keyword "12" matches a
-            // record on that date whose OBJECT_ID is "A1234", even if no other field contains it.
-            RealmResults<CrmFinishedOrderQuery> cfu = realm.where(CrmFinishedOrderQuery.class).beginGroup()
-                    .equalTo("POSTING_DATE", DataProviderFactory.getDayType())
-                    .contains("OBJECT_ID", keyword).endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("POSTING_DATE", DataProviderFactory.getDayType())
-                    .contains("NAME_ORG1", keyword).endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("POSTING_DATE", DataProviderFactory.getDayType())
-                    .contains("PARTNER", keyword).endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("POSTING_DATE", DataProviderFactory.getDayType())
-                    .contains("NET_VALUE", keyword).endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("POSTING_DATE", DataProviderFactory.getDayType())
-                    .contains("ZZFLD00000H", keyword).endGroup()
-                    .findAllSorted("PARTNER");
-            gps = realm.copyFromRealm(cfu);
+            // The query means: POSTING_DATE matches AND every word of keyword is contained in at
+            // least one of SEARCH_FIELDS (case-sensitive by default). Different words may match
+            // different fields. For example, keyword "A12 77" matches a record on that date whose
+            // OBJECT_ID is "A1234" and whose PARTNER is "5770". A blank keyword has no words and
+            // gives the same records as findByDayType.
+            gps = findSortedDayOrders(realm, splitWords(keyword));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,4 +154,44 @@
         realm.close();
     }
 
+    /**
+     * Returns copies of the orders whose POSTING_DATE equals getDayType() and that match every one
+     * of the words, sorted by PARTNER, ascending. Exceptions are left to the calling reader.
+     */
+    private static List<CrmFinishedOrderQuery> findSortedDayOrders(Realm realm, List<String> words) {
+        RealmQuery<CrmFinishedOrderQuery> query = realm.where(CrmFinishedOrderQuery.class)
+                .equalTo("POSTING_DATE", DataProviderFactory.getDayType());
+        for (String word : words) {
+            addWordCondition(query, word);
+        }
+        return realm.copyFromRealm(query.findAllSorted("PARTNER"));
+    }
+
+    /**
+     * Narrows the query to orders that contain the word in at least one of SEARCH_FIELDS. The group
+     * keeps the or() calls away from the conditions already in the query, which Realm joins to the
+     * group with AND.
+     */
+    private static void addWordCondition(RealmQuery<CrmFinishedOrderQuery> query, String word) {
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], word);
+        }
+        query.endGroup();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String part : text.trim().split("\\s+")) {
+            // Splitting an empty text gives one empty part, which is not a word.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
 }
